When the torch is toggled, its sound and vibration depend only on their own switches. A phone set to silent, to vibrate only, or to Do Not Disturb still plays the click aloud, because the sound is ordinary media playback. Please add a setting that makes this feedback respect the phone's state: no sound in vibrate mode, neither sound nor vibration in silent mode or while Do Not Disturb is active. The torch and auto-off must keep working regardless. The setting is off by default, so existing users notice no difference until they choose it.

The feedback after a toggle is decided by two preferences alone. By the time switchSound is read, setTorchMode has already been called, and then either the off or the on branch creates a MediaPlayer, sets its volume to 1.0f on both channels and starts it. Further down, switchVibrate decides on its own whether VibrationHelper.vibrate is called. Neither decision asks what state the phone itself is in.

That matters because a MediaPlayer made with MediaPlayer.create and no other audio attributes plays as media. The ringer mode governs ringtones and notifications, not media, so a phone on silent still clicks when the torch comes on in a cinema or a bedroom. The only remedy today is to turn switchSound off, which also loses the sound when it is welcome, and to remember to turn it on again afterwards.

I want an opt-in preference, and I name it switchRinger to sit beside switchSound and switchVibrate. It defaults to false because some people may rely on hearing the click whatever the ringer says, and changing that quietly would be a regression for them. With it off, the mode I pass along is simply AudioManager.RINGER_MODE_NORMAL, neither system service is asked, and both feedback paths behave as they do now.

With it on, a single value describes what is allowed, and the platform's three ringer modes already express it. Normal permits sound and vibration, vibrate permits only vibration, silent permits neither. Inventing a separate type for those three cases would only mean translating back and forth, so I keep the platform's integers and compare against its constants.

Do Not Disturb needs its own check. The ringer mode an app reads does not reliably turn silent when Do Not Disturb is on, so relying on it alone would leave an obvious hole in a setting that promises quiet. NotificationManager exposes currentInterruptionFilter, which can be read without any policy access. I treat priority only, alarms only and total silence alike as silent, because a torch click is none of the things those filters let through.

INTERRUPTION_FILTER_UNKNOWN is the awkward value. It means the platform cannot say, not that the user asked for quiet, so I let it fall through to the ringer mode together with INTERRUPTION_FILTER_ALL. The ringer then still has the last word, and a phone with an unreadable filter does not lose its feedback for no visible reason.

I considered returning early when the phone is silent, much as a gate would. That is wrong here: the torch has already been switched at that point, and the same branches go on to cancel or schedule TorchOffWork. Leaving early would drop the auto-off job or keep a stale one alive. The quiet rule must therefore touch only the sound and the vibration, and the work calls stay where they are, outside it.

The off and on branches hold the same four lines of player code, differing only in the raw resource. Since both now need the same rule, I put the rule and the playback together in one private playSound that takes the resource and the mode. It returns before creating a player unless the mode is normal, so no MediaPlayer is allocated just to stay mute. The volume, the release on completion and the start are kept as they stand, and switchSound is still tested by each branch.

Take torchOn false, switchSound and switchVibrate at their default of true, and the ringer on silent. At present the on branch plays R.raw.torch_on at full volume and the phone vibrates. With switchRinger set, the mode comes back as RINGER_MODE_SILENT, playSound returns at once and the vibration condition is false, while the auto-off check still runs. With switchRinger unset, the click and the vibration both happen as before.

Now take torchOn true with the ringer on vibrate and no Do Not Disturb. At present R.raw.torch_off plays and the phone vibrates. With the preference on, the sound is withheld, TorchOffWork is still cancelled, and VibrationHelper.vibrate is still called because the mode is not silent. If Do Not Disturb is switched on as well, the filter is checked first and the result is silent, so the vibration goes too. The new setting can only remove feedback; it never overrides switchSound or switchVibrate when those are false.

Nothing that others touch changes shape. TorchForegroundService creates the receiver with no arguments and TorchStateCallback assigns torchOn, and both keep working, since the additions are private functions and locals. The settings screen probably needs a matching switch that writes switchRinger before users can reach the option; that belongs to the settings code and still has to be done. The comment about which switches default to off has to mention the new one, and so should the description at the top.

Tests should pin the table of outcomes: preference off with a silent ringer still gives sound and vibration; preference on gives both in normal mode, vibration only in vibrate mode, and neither in silent mode. A priority-only filter with a normal ringer should give neither, and an unknown filter with a normal ringer should give both. One case should confirm that the auto-off job is still enqueued while silent when switchAutoOff is on, because that is the side effect most easily lost by a careless shortcut.

@@ -3,7 +3,8 @@
  * read through PreferencesHelper. onReceive registers a TorchStateCallback and then checks the
  * screen and lock gates. It then sets every back or front camera that reports a flash to the
  * opposite of torchOn, and plays a sound, schedules or cancels the TorchOffWork auto-off job and
- * vibrates, each according to its switch. The shared torchOn flag decides both the torch direction
+ * vibrates, each according to its switch. With switchRinger on, sound and vibration also respect
+ * the ringer mode and Do Not Disturb. The shared torchOn flag decides both the torch direction
  * and which side effects run, and the callback is unregistered at the end of every matching
  * broadcast.
  */
@@ -11,12 +12,14 @@
 
 import listeners.TorchStateCallback
 import android.app.KeyguardManager
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.PowerManager
 import androidx.work.ExistingWorkPolicy
@@ -104,24 +107,28 @@
                         cameraManager.setTorchMode(id, !torchOn)
                     }
 
+                    // When enabled, sound and vibration follow the phone's ringer mode and Do Not
+                    // Disturb; otherwise only their own switches count. The torch and the auto-off
+                    // job are never affected.
+                    val switchRinger = preferences.getBoolean("switchRinger",false)
+                    val feedbackMode = if (switchRinger) {
+                        currentFeedbackMode(context)
+                    } else {
+                        AudioManager.RINGER_MODE_NORMAL
+                    }
+
                     val switchSound = preferences.getBoolean("switchSound",true)
                     // torchOn is read again after the loop, so the on/off branch follows its value
                     // at this point.
                     if (torchOn) {
                         if (switchSound) {
-                            val mediaPlayer = MediaPlayer.create(context, R.raw.torch_off)
-                            mediaPlayer.setVolume(1.0f, 1.0f)
-                            mediaPlayer.setOnCompletionListener { it.release() }
-                            mediaPlayer.start()
+                            playSound(context, R.raw.torch_off, feedbackMode)
                         }
                         // A pending auto-off job is cancelled when the torch goes off.
                         WorkManager.getInstance(context).cancelUniqueWork("TorchOffWork")
                     } else {
                         if (switchSound) {
-                            val mediaPlayer = MediaPlayer.create(context, R.raw.torch_on)
-                            mediaPlayer.setVolume(1.0f, 1.0f)
-                            mediaPlayer.setOnCompletionListener { it.release() }
-                            mediaPlayer.start()
+                            playSound(context, R.raw.torch_on, feedbackMode)
                         }
 
                         val switchAutoOff = preferences.getBoolean("switchAutoOff",false)
@@ -139,10 +146,11 @@
                         }
                     }
 
-                    // Vibration defaults to on, like the sound switch, while the display, unlock
-                    // and auto-off gates default to off.
+                    // Vibration defaults to on, like the sound switch, while the display, unlock,
+                    // auto-off and ringer switches default to off. Vibrate mode still allows it,
+                    // only the silent mode holds it back.
                     val switchVibrate = preferences.getBoolean("switchVibrate",true)
-                    if (switchVibrate) {
+                    if (switchVibrate && feedbackMode != AudioManager.RINGER_MODE_SILENT) {
                         VibrationHelper.vibrate(context)
                     }
 
@@ -156,4 +164,36 @@
             cameraManager.unregisterTorchCallback(torchCallback)
         }
     }
+
+    /**
+     * Returns the AudioManager ringer mode that the toggle feedback has to respect: normal allows
+     * sound and vibration, vibrate allows only vibration, silent allows neither. Any active
+     * Do Not Disturb filter counts as silent.
+     */
+    private fun currentFeedbackMode(context: Context): Int {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val filter = notificationManager.currentInterruptionFilter
+        // An unknown filter says nothing about the user's wish, so the ringer mode decides then.
+        if (filter != NotificationManager.INTERRUPTION_FILTER_ALL
+            && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+        )
+            return AudioManager.RINGER_MODE_SILENT
+
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode
+    }
+
+    /**
+     * Plays the given raw sound once, but only when feedbackMode is the normal ringer mode. The
+     * player uses media playback, which the system does not mute together with the ringer.
+     */
+    private fun playSound(context: Context, soundId: Int, feedbackMode: Int) {
+        if (feedbackMode != AudioManager.RINGER_MODE_NORMAL)
+            return
+
+        val mediaPlayer = MediaPlayer.create(context, soundId)
+        mediaPlayer.setVolume(1.0f, 1.0f)
+        mediaPlayer.setOnCompletionListener { it.release() }
+        mediaPlayer.start()
+    }
 }
